The chat screen repeats the same logic in several places. The fallback that shows the cached conversation is written out three times: on open, when there is no network, and when the request fails. The code that builds a local message, saves it, updates the conversation summary and shows it at the bottom is written out separately for sent texts, invites and pushed messages. The content escaping also appears twice. These copies are easy to let drift apart. I want each piece written once, with exactly the same visible behaviour, stored data and broadcasts as today.

Three blocks in this activity do the same work. Each adds `DBManager.getChatMessage(userId, contactId)` to `list` and stops if the list is still empty. Otherwise it takes the last item's `getMessage_id()` as `messageId`, appends `header` when there are at least 10 items or calls `recyclerView.setLoading(true)`, then calls `adapter.notifyDataSetChanged()` and `recyclerView.scrollToPosition(0)`. These blocks are the cached path in `initView`, the offline branch of `findChatMessage`, and the `onErrorResponse` fallback. The comment on the last one already calls it "the same way" as the offline branch. That shows the author treats them as one operation.

The second group of copies creates local messages. The send button, the invite broadcast and the chat-notification broadcast all do the same steps. Each creates a `ChatMessage` and sets user and contact, a type, a direction, a timestamp in seconds, a meta string and fail tag 0, then saves it with `DBManager.setChatMessage`. Each then fetches `DBManager.getConversationTop`, and if that is non-null sets `unread_at` and `last_content` and stores it back. Finally each inserts at index 0, notifies the insert, smooth-scrolls to 0 and sets `isHasInput`. On top of that, the `{content:"..."}` escaping chain is written out twice, once for typed text and once for the pushed message.

I plan to add one helper for each of these operations. `showCachedMessages()` performs the fallback and returns false when there is nothing to show. `saveLocalMessage(type, direction, meta)` builds and saves a message. `showLocalMessage(message, lastContent)` updates the summary and inserts the row. `textMeta(text)` does the escaping. All of them are private, so nothing outside changes. `MainActivity` and `MessageAdapter` start this screen with a bundle and are unaffected. The receiver is a non-static inner class, so it can call the private helpers directly.

The cache helper must keep one subtlety. The offline branch does not clear `list` before adding the cached items, so the emptiness check runs on the combined list. The helper therefore checks `list.size() == 0` after `addAll`, as every current copy does. It does not check the size of the cache on its own. In `initView` the list is empty at that point, so checking the list after adding is equivalent to the present "cache size > 0" test. The helper also reads the database once instead of twice, and the result is the same.

The early return in the offline branch also decides whether the toast is shown. Today an initial load with an empty cache returns before `ToastUtil.showShortToast`, while a load-more always reaches the toast. The condition `!loadingMore && !showCachedMessages()` followed by a return keeps both cases. For a load-more, short-circuiting means the cache is never touched, as before. In the error listener the block is the last statement, so the helper's return value can be ignored.

In `initView` the nested ifs reduce to one condition. It is "the timestamps differ, or showing the cache fails", and in that case `findChatMessage(false)` is called. I store the comparison in a local boolean first, so the `==` between the two `DBManager` results is evaluated exactly as it is now. Short-circuiting means the cache is consulted only when the timestamps match, which is the present order.

Take an offline first open with three cached messages m1, m2, m3. The current code leaves `list` as [m1, m2, m3], sets `messageId` to m3's id, puts the recycler into loading, scrolls to 0 and shows the toast. The new code produces the same state, because the same helper body runs and then the toast line runs. With an empty cache, both versions leave the list empty and show no toast.

Message creation must keep its ordering. In the send path, `DBManager.setChatMessage` runs before `SendMsgUtil.conversation`, which is handed `DBManager.getSingleChatMessage`. So the save has to stay inside `saveLocalMessage`, and the send call has to stay between saving and showing. That is why I split the work into a save step and a show step instead of one combined call. The `fail()` callback flags `list.get(0)`, and the row is still inserted after the send call as before. So whatever happens if that callback fires early happens exactly as it does today. That is not something to change in a refactor.

The send path reads `content.getText()` three times and clears the field in the middle of the list update. I will read the text once into a local, before anything else, and use it for the meta, the send call and the last content. The clearing then moves after `showLocalMessage`. The only listener on that text is the watcher that toggles the send button's enabled state and alpha, so running it after the insert rather than between `list.add` and `notifyItemInserted` changes nothing visible. The existing comment warns that moving `setText("")` earlier would store an empty last content. That warning becomes false once the text is captured up front, so I am rewriting it to say the text is read once before the field is cleared.

For example, typing a"b and pressing send currently stores the meta {content:"a\"b"} and sets the summary's last content to a"b. With the new lines, `textMeta("a\"b")` applies the same replace chain in the same order, backslashes first and then quotes, and gives the same string. The last content passed in is the captured a"b. A typed a\b gives {content:"a\\b"} in both versions.

The invite case collapses to one save and one show, with type 200, direction 1, the fixed attach_comment meta and the same fixed text as last content. The notification case does the same with type 100 and direction 0, and keeps `String.valueOf(bundle.getString("message"))` before escaping. A missing message therefore still becomes the text "null" in the meta, while the raw, possibly null, value still goes to `setLast_content`. Today `isHasInput = true` is set before the insert in this case; in the helper it comes after the scroll. Both run synchronously on the main thread before `abortBroadcast()`, so nothing can observe the difference. The `setResultExtras` branch for other senders stays as it is.

While changing the success handler I am also dropping the second `bottomLayout.setVisibility(View.VISIBLE)` inside the non-error branch. The same call already runs unconditionally two lines above it, so the second call has no effect.

The explanatory comments move with the code. The notes on the message type and direction values and on the seconds timestamp go to where the values are chosen and to the save helper. The escaping example goes to `textMeta`. The note on the 10-item pagesize and the paging anchor goes to the cache helper.

A test for this should pin down a few things. The offline and error fallbacks should give the same list, anchor and placeholder as before for cache sizes 0, 9 and 10, with no toast for an empty initial load. Sending, inviting and receiving a matching notification should each save exactly one row, update the summary's `unread_at` and `last_content`, insert at index 0 and mark `isHasInput`. The escaping should stay byte-for-byte the same for inputs containing quotes and backslashes.

@@ -216,24 +216,8 @@
         // The cache is used only if the top unread timestamp for this conversation equals the
         // stored chat timestamp and the cache is not empty. Otherwise the first page is fetched
         // from the server.
-        if (DBManager.getUnreadConversationTopTimestamp(userId, contactId, 0) == DBManager.getChatMessageTimestamp(userId, contactId)) {
-            if (DBManager.getChatMessage(userId, contactId).size() > 0) {
-                list.addAll(DBManager.getChatMessage(userId, contactId));
-                // The last cached item becomes the paging anchor for the next load-more.
-                messageId = list.get(list.size() - 1).getMessage_id();
-                // 10 matches pagesize. A full cached page appends the placeholder for further
-                // loading; fewer than 10 instead puts the recycler into its loading state.
-                if (list.size() >= 10) {
-                    list.add(header);
-                } else {
-                    recyclerView.setLoading(true);
-                }
-                adapter.notifyDataSetChanged();
-                recyclerView.scrollToPosition(0);
-            } else {
-                findChatMessage(false);
-            }
-        } else {
+        boolean cacheCurrent = DBManager.getUnreadConversationTopTimestamp(userId, contactId, 0) == DBManager.getChatMessageTimestamp(userId, contactId);
+        if (!cacheCurrent || !showCachedMessages()) {
             findChatMessage(false);
         }
     }
@@ -255,21 +239,10 @@
      */
     private void findChatMessage(final boolean loadingMore) {
         if (!NetWorkUtil.isNetworkAvailable(context)) {
-            if (!loadingMore) {
-                list.addAll(DBManager.getChatMessage(userId, contactId));
-                if (list.size() == 0) {
-                    // An empty cache leaves the list empty and skips the toast, because this early
-                    // return comes before it.
-                    return;
-                }
-                messageId = list.get(list.size() - 1).getMessage_id();
-                if (list.size() >= 10) {
-                    list.add(header);
-                } else {
-                    recyclerView.setLoading(true);
-                }
-                adapter.notifyDataSetChanged();
-                recyclerView.scrollToPosition(0);
+            // Only the initial load falls back to the cache. An empty cache leaves the list empty
+            // and skips the toast, because this early return comes before it.
+            if (!loadingMore && !showCachedMessages()) {
+                return;
             }
             ToastUtil.showShortToast(context, "网络不可用，请检测网络连接！");
         } else {
@@ -294,7 +267,6 @@
                             if (CheckErrorCode.isErrorCode(response)) {
                                 GsonUtil.formatJsonVolleyError(activity, response);
                             } else {
-                                bottomLayout.setVisibility(View.VISIBLE);
                                 if (!loadingMore) {
                                     // Only a successful initial load marks the conversation read;
                                     // its callback clears isHasUnread.
@@ -363,46 +335,90 @@
                             if (!loadingMore) {
                                 // On a network error, an initial load falls back to the cache in
                                 // the same way as the offline branch.
-                                list.addAll(DBManager.getChatMessage(userId, contactId));
-                                if (list.size() == 0) {
-                                    return;
-                                }
-                                messageId = list.get(list.size() - 1).getMessage_id();
-                                if (list.size() >= 10) {
-                                    list.add(header);
-                                } else {
-                                    recyclerView.setLoading(true);
-                                }
-                                adapter.notifyDataSetChanged();
-                                recyclerView.scrollToPosition(0);
+                                showCachedMessages();
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the messages cached in the database for this conversation. The last item becomes the
+     * paging anchor for the next load-more. 10 matches pagesize: a full cached page appends the
+     * placeholder for further loading; fewer than 10 instead puts the recycler into its loading
+     * state. Returns false when the list is still empty, so there is nothing to show.
+     */
+    private boolean showCachedMessages() {
+        list.addAll(DBManager.getChatMessage(userId, contactId));
+        if (list.size() == 0) {
+            return false;
+        }
+        messageId = list.get(list.size() - 1).getMessage_id();
+        if (list.size() >= 10) {
+            list.add(header);
+        } else {
+            recyclerView.setLoading(true);
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Builds a message for this user and contact with fail tag 0 and saves it to the database.
+     * The timestamp is in seconds, matching the server timestamps used for conversation ordering.
+     */
+    private ChatMessage saveLocalMessage(int messageType, int direction, String meta) {
+        ChatMessage chatMessage = new ChatMessage();
+        chatMessage.setUser_id(userId);
+        chatMessage.setContact_id(contactId);
+        chatMessage.setMessage_type(messageType);
+        chatMessage.setDirection(direction);
+        chatMessage.setTimestamp(System.currentTimeMillis() / 1000);
+        chatMessage.setMessage_meta(meta);
+        chatMessage.setFail_tag(0);
+        DBManager.setChatMessage(chatMessage);
+        return chatMessage;
+    }
+
+    /**
+     * Updates the conversation summary, if there is one, with the message time and the given last
+     * content, then shows the message at index 0 and marks that this screen added input.
+     */
+    private void showLocalMessage(ChatMessage chatMessage, String lastContent) {
+        Conversation conversation = DBManager.getConversationTop(userId, contactId);
+        if (conversation != null) {
+            conversation.setUnread_at(chatMessage.getTimestamp());
+            conversation.setLast_content(lastContent);
+            DBManager.setSingleConversationTop(userId, conversation);
+        }
+        list.add(0, chatMessage);
+        adapter.notifyItemInserted(0);
+        recyclerView.smoothScrollToPosition(0);
+        isHasInput = true;
+    }
+
+    /**
+     * Wraps a text as content meta. Backslashes are escaped before quotes so the backslashes added
+     * for quotes are not doubled. For example, a"b becomes {content:"a\"b"}.
+     */
+    private static String textMeta(String text) {
+        return "{content:\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}";
     }
 
     @OnClick({R.id.send, R.id.content})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.send:
-                ChatMessage chatMessage = new ChatMessage();
-                chatMessage.setUser_id(userId);
-                chatMessage.setContact_id(contactId);
+                // The text is read once, before the field is cleared below, so the meta, the send
+                // call and the conversation's last content all use it.
+                String text = content.getText().toString();
                 // In this class, message_type 100 is used for text items and 200 for invites.
                 // Direction 1 marks locally sent items and 0 marks incoming ones.
-                chatMessage.setMessage_type(100);
-                chatMessage.setDirection(1);
-                // The timestamp is in seconds, matching the server timestamps used for
-                // conversation ordering.
-                chatMessage.setTimestamp(System.currentTimeMillis() / 1000);
-                // Backslashes are escaped before quotes so the backslashes added for quotes are
-                // not doubled. For example, a"b becomes {content:"a\"b"}.
-                chatMessage.setMessage_meta("{content:\"" + content.getText().toString().replace("\\", "\\\\").replace("\"", "\\\"") + "\"}");
-                chatMessage.setFail_tag(0);
                 // The message is saved before the send call, which is handed
                 // DBManager.getSingleChatMessage for this user and contact.
-                DBManager.setChatMessage(chatMessage);
-                SendMsgUtil.conversation(context, activity, contactId, content.getText().toString(),
+                ChatMessage chatMessage = saveLocalMessage(100, 1, textMeta(text));
+                SendMsgUtil.conversation(context, activity, contactId, text,
                         DBManager.getSingleChatMessage(userId, contactId), new SendMsgUtil.CallBack() {
                             @Override
                             public void fail() {
@@ -412,19 +428,8 @@
                                 adapter.notifyItemChanged(0);
                             }
                         });
-                Conversation conversation = DBManager.getConversationTop(userId, contactId);
-                if (conversation != null) {
-                    conversation.setUnread_at(chatMessage.getTimestamp());
-                    // The text is read here before it is cleared below; moving setText("") earlier
-                    // would store an empty last_content.
-                    conversation.setLast_content(content.getText().toString());
-                    DBManager.setSingleConversationTop(userId, conversation);
-                }
-                list.add(0, chatMessage);
+                showLocalMessage(chatMessage, text);
                 content.setText("");
-                adapter.notifyItemInserted(0);
-                recyclerView.smoothScrollToPosition(0);
-                isHasInput = true;
                 break;
             // Tapping the input field jumps to the newest message when the list is not empty.
             case R.id.content:
@@ -500,25 +505,8 @@
                     // An invite is recorded as an outgoing type 200 item with a fixed
                     // attach_comment text, which is also used as the conversation's last content.
                     case "com.ixtevel.kon.manager.update.conversation.invite":
-                        ChatMessage chatMessage = new ChatMessage();
-                        chatMessage.setUser_id(userId);
-                        chatMessage.setContact_id(contactId);
-                        chatMessage.setMessage_type(200);
-                        chatMessage.setDirection(1);
-                        chatMessage.setTimestamp(System.currentTimeMillis() / 1000);
-                        chatMessage.setMessage_meta("{attach_comment:\"我想添加你为我的好友！\"}");
-                        chatMessage.setFail_tag(0);
-                        DBManager.setChatMessage(chatMessage);
-                        Conversation conversation = DBManager.getConversationTop(userId, contactId);
-                        if (conversation != null) {
-                            conversation.setUnread_at(chatMessage.getTimestamp());
-                            conversation.setLast_content("我想添加你为我的好友！");
-                            DBManager.setSingleConversationTop(userId, conversation);
-                        }
-                        list.add(0, chatMessage);
-                        adapter.notifyItemInserted(0);
-                        recyclerView.smoothScrollToPosition(0);
-                        isHasInput = true;
+                        ChatMessage chatMessage = saveLocalMessage(200, 1, "{attach_comment:\"我想添加你为我的好友！\"}");
+                        showLocalMessage(chatMessage, "我想添加你为我的好友！");
                         break;
                     // A chat notification is shown here only when its mobile matches this
                     // contact's mobile. A missing bundle or an unknown contact leaves the
@@ -530,27 +518,10 @@
                             if (contact != null) {
                                 if (contact.getMobile().equals(bundle.getString("mobile"))) {
                                     Log.d("bundle", bundle.getString("message"));
-                                    ChatMessage chatMessage1 = new ChatMessage();
-                                    chatMessage1.setUser_id(userId);
-                                    chatMessage1.setContact_id(contactId);
-                                    chatMessage1.setMessage_type(100);
-                                    chatMessage1.setDirection(0);
-                                    chatMessage1.setTimestamp(System.currentTimeMillis() / 1000);
                                     // String.valueOf turns a missing message into the text "null"
                                     // before it is escaped.
-                                    chatMessage1.setMessage_meta("{content:\"" + String.valueOf(bundle.getString("message")).replace("\\", "\\\\").replace("\"", "\\\"") + "\"}");
-                                    chatMessage1.setFail_tag(0);
-                                    DBManager.setChatMessage(chatMessage1);
-                                    Conversation conversation1 = DBManager.getConversationTop(userId, contactId);
-                                    if (conversation1 != null) {
-                                        conversation1.setUnread_at(chatMessage1.getTimestamp());
-                                        conversation1.setLast_content(bundle.getString("message"));
-                                        DBManager.setSingleConversationTop(userId, conversation1);
-                                    }
-                                    isHasInput = true;
-                                    list.add(0, chatMessage1);
-                                    adapter.notifyItemInserted(0);
-                                    recyclerView.smoothScrollToPosition(0);
+                                    ChatMessage chatMessage1 = saveLocalMessage(100, 0, textMeta(String.valueOf(bundle.getString("message"))));
+                                    showLocalMessage(chatMessage1, bundle.getString("message"));
                                     // Aborting the ordered broadcast stops lower-priority
                                     // receivers from also handling a message that is already shown
                                     // here.
